The duration label on a short video message only makes sense for clips under a minute. The minutes part is always zero, so a 75-second video is labelled "0:75". Clips of a minute or more should read as normal clock time, such as "1:15", and as hours, minutes and seconds once they reach an hour. Labels for shorter clips must stay exactly as they are.

setDuration builds its text with String.format("0:%02d", duration). The zero in front of the colon is a literal, and the whole duration goes into the seconds slot. The existing comment describes the value as seconds, and the result is right as long as that value is below 60. From 60 upward the label stops being a time: 60 gives "0:60", 75 gives "0:75" and 125 gives "0:125". The render code passes message.getVideoDuration() straight into this method, so nothing at that call splits the value into minutes first. Whether a long clip can reach the chat probably depends on the recorder and on what the other side sends, but the label should not rely on such a limit.

I split the value where the text is made, in a small private helper that setDuration calls. Capping at 59 seconds would show a wrong length, and asking the caller to pass ready-made text would change a public setter for what is purely a display matter. The signature therefore stays int, and the helper is static because it needs nothing from the view. Two named constants carry the 60s, since one divides seconds and the other divides minutes, and bare numbers would blur that.

With the new code 7 still gives "0:07", because its minutes come out as 0 and its seconds as 7. 75 gives "1:15" instead of "0:75". At 3675 there are 61 minutes, which reaches the hour branch and gives "1:01:15". I include hours because "61:15" is harder to read, and the branch costs only two statements. In that form the minutes are padded to two digits, while the leading number never is.

One detail needs care if short labels are to stay identical. String.format without a locale uses the device default, and in some locales %d produces non-Latin digits, whereas the leading zero today is plain text. Putting the minutes through %d would alter the first character of every short label on those devices. So I join the leading number by ordinary concatenation and leave only the padded parts to the formatter, as now. Mixed digits in such locales remain as they are today; tidying them is a separate question. The guard for a missing label or a duration of 0 or less also stays, so the previous text is still kept in that case, and the helper only ever receives positive values.

The comment saying that minutes are fixed at 0 becomes false, so it has to change along with the code. A test should pin the boundaries: 1 and 59 give "0:01" and "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that 0 leaves earlier text alone. The longer text needs a little more room, so the label's width in the layout still has to be checked with an hour-long value on a narrow portrait thumbnail.

@@ -72,6 +72,12 @@
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
 
+    /**
+     * Units used to split a duration in seconds for the time label.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ShortVideoItemView(Context context) {
         super(context);
     }
@@ -116,10 +122,26 @@
 
     public void setDuration(int duration) {
         if (mTvTime != null && duration > 0) {
-            // Minutes are fixed at 0 and seconds are zero-padded, so 7 becomes "0:07"; a duration
-            // of 0 or less keeps the previous text.
-            mTvTime.setText(String.format("0:%02d", duration));
-        }
+            // Only positive durations reach the label; a duration of 0 or less keeps the previous
+            // text.
+            mTvTime.setText(formatVideoDuration(duration));
+        }
+    }
+
+    /**
+     * Formats a positive duration in seconds as m:ss, or as h:mm:ss from one hour up: 7 becomes
+     * "0:07", 75 becomes "1:15" and 3675 becomes "1:01:15".
+     */
+    private static String formatVideoDuration(int duration) {
+        int seconds = duration % SECONDS_PER_MINUTE;
+        int minutes = duration / SECONDS_PER_MINUTE;
+        // The leading number is never padded; it is joined as plain text, so only the padded parts
+        // go through the locale-aware formatter.
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + String.format(":%02d", seconds);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        return hours + String.format(":%02d:%02d", minutes % MINUTES_PER_HOUR, seconds);
     }
 
     public void setVideoSize(int videoW, int videoH) {
